When the Google token request needs the user's consent, sign-in handles it badly. The listener is told the attempt failed while the consent screen is still open. If the user then grants consent, the whole connect flow runs again and the listener may also get a success, so it hears two outcomes for one attempt. If the user refuses, the helper reconnects anyway and asks for consent again, with no way out.

What is wanted instead: the attempt waits for the consent answer and reports exactly one outcome. Granting consent should lead straight to the token and success. Refusing should end the attempt with a single failure.

The problem sits in loadAuthToken. When GoogleAuthUtil.getToken throws UserRecoverableAuthException, it calls mActivity.startActivityForResult with the exception's intent under REQUEST_CODE_TOKEN_AUTH and then returns null. That null goes through the AsyncTask into onAuthenticationComplete. Its own comment says a null token stands for every failure, including the case where the consent screen was started. So the listener's onFailure fires at the same moment the consent screen appears. The listener cannot tell "the user must still answer" apart from "this really failed."

The second half of the problem is in onActivityResult. REQUEST_CODE_TOKEN_AUTH is treated exactly like REQUEST_CODE_RESOLVE_ERR. Whatever the result code, the helper either builds a client or calls mGoogleApiClient.connect() again. On RESULT_OK this repeats the whole profile read just to get a token for an account it already knows. On a cancel it only clears mTryResolvingErrors, which matters for connection failures, not token consent. It still reconnects. The connection probably succeeds as before, getToken probably throws the same recoverable exception, and the consent screen comes back. A user who says no is asked again with no end.

Here is a concrete case of a user who grants consent. Today the listener gets onFailure when the screen opens. After the user accepts, the client reconnects, the person is read again, the token is fetched, and onSuccess(mId, token, Platform.Google) follows. Two outcomes for one attempt.

For a user who cancels, today the listener gets onFailure, the helper reconnects, and the consent screen opens again. Each cancel repeats this, and each round adds another onFailure.

With the new lines, the first user sees only the screen at first. On RESULT_OK the helper calls getAuthToken directly, and the listener gets one onSuccess with the same id and token. The second user's cancel produces exactly one onFailure, and nothing is started again.

Retrying only the token on RESULT_OK is safe. handleApiConnected has already stored mId and mAccountName before it calls getAuthToken. getAuthToken itself needs only the activity and the account name, not the client. The existing comment in handleApiConnected already says so. Reconnecting, as the code does today, is therefore needless work and one more chance to fail. If mAccountName is somehow null, loadAuthToken still returns null and the listener gets a plain failure, which is correct.

To make the completion step know that consent is pending, the worker step has to leave a mark. I want that mark to be the intent itself, kept in a new field. loadAuthToken runs in doInBackground on a worker thread, so starting an activity from there is doubtful anyway. Keeping the intent and starting it from onAuthenticationComplete moves the start onto the main thread, where onPostExecute runs. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onAuthenticationComplete gets a new branch between the success case and the failure case. If the token is null and an intent is waiting, it clears the field, starts the intent for REQUEST_CODE_TOKEN_AUTH and reports nothing. Only a null token with no pending intent still reports onFailure.

I considered a simpler route: keep starting the activity inside loadAuthToken and only set a boolean there. It would fix the double report but keep the start on the worker thread. Holding the intent costs no more, and the boolean would be redundant. I also considered reusing mTryResolvingErrors to stop the consent loop. That flag belongs to connection resolution and is reset on every build, so it cannot carry a consent refusal. Splitting the two request codes in onActivityResult is the clear fix.

Edge cases. getAuthToken clears the pending intent before each run, so an intent left from an aborted earlier run can never be mistaken for the current one. The REQUEST_CODE_RESOLVE_ERR path keeps its behaviour line for line: it clears mTryResolvingErrors on a non-OK result and builds or reconnects the client. The only change there is that its comment no longer mentions the consent screen. If signIn or connect replaces the listener while consent is open, the newest listener hears the result, which matches the existing rule that only the latest caller is told. If the consent answer is OK but getToken asks for consent again, the screen opens again. That is user-driven, not a loop the helper creates on its own.

Several comments become false and need fixing: the one on the request-code constants, the one on the null-token check, the one in the recoverable catch that says the result reconnects and repeats the whole flow, and the retry comment in onActivityResult. Callers will notice three differences. There is no early onFailure while consent is pending. A refused consent gives a single onFailure and no new prompt. An accepted consent no longer reconnects the client. The construction used by the controller is unchanged.

A test should pin down four things. When getToken needs consent, onFailure is not called and the consent intent is started with request code 17. A RESULT_OK for code 17 runs the token fetch without calling connect on the client. A RESULT_CANCELED for code 17 calls onFailure exactly once and starts nothing. Code 13 still reconnects as before.

@@ -42,7 +42,7 @@
     private static final String LOG_TAG = LogHelper.getTag(GoogleAuthenticationHelper.class);
     /**
      * Request codes that onActivityResult treats as its own: 13 for connection-error resolution,
-     * 17 for the token consent screen started by loadAuthToken.
+     * 17 for the token consent screen started when loadAuthToken finds that consent is needed.
      */
     private static final int REQUEST_CODE_RESOLVE_ERR = 13;
     private static final int REQUEST_CODE_TOKEN_AUTH = 17;
@@ -69,6 +69,11 @@
      * account.
      */
     private Credential mCredential;
+    /**
+     * Consent screen intent that loadAuthToken got from the token request, kept until the
+     * completion callback starts it on the main thread; null when no consent is needed.
+     */
+    private Intent mPendingConsentIntent;
 
     public GoogleAuthenticationHelper(FragmentActivity activity)
     {
@@ -117,7 +122,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Other request codes belong to the host activity and are ignored here.
-        if ((requestCode == REQUEST_CODE_RESOLVE_ERR) || (requestCode == REQUEST_CODE_TOKEN_AUTH))
+        if (requestCode == REQUEST_CODE_TOKEN_AUTH)
+        {
+            LogHelper.d(LOG_TAG, "Handling consent resultCode: %s", resultCode);
+
+            // The profile was already read before consent was asked, so only the token request is
+            // repeated; a refused consent ends the attempt instead of asking again.
+            if (resultCode == Activity.RESULT_OK)
+            {
+                getAuthToken();
+            }
+            else if (mCurrentThirdPartyConnectListener != null)
+            {
+                LogHelper.d(LOG_TAG, "Consent was not granted");
+
+                mCurrentThirdPartyConnectListener.onFailure();
+            }
+        }
+        else if (requestCode == REQUEST_CODE_RESOLVE_ERR)
         {
             LogHelper.d(LOG_TAG, "Handling activity resultCode: %s", resultCode);
             
@@ -128,8 +150,8 @@
                 mTryResolvingErrors = false;
             }
 
-            // Retries after the user has dealt with the resolution or consent screen; with no
-            // client yet, one is built for the saved credential.
+            // Retries after the user has dealt with the resolution screen; with no client yet,
+            // one is built for the saved credential.
             if (mGoogleApiClient == null)
             {
                 buildPlusApiClient(mCredential);
@@ -313,6 +335,9 @@
 
     private void getAuthToken()
     {
+        // Each fetch starts without a pending consent screen; loadAuthToken sets one if needed.
+        mPendingConsentIntent = null;
+
         // The listener given to AuthenticationHelper supplies the stages: the attempt calls
         // loadAuthToken, and completion stores the token and reports success, or reports failure
         // when the token is null.
@@ -332,12 +357,22 @@
             @Override
             public void onAuthenticationComplete(String authToken)
             {
-                // A null token stands for every failure in loadAuthToken, including the case where
-                // the consent screen was started instead.
+                // A null token stands for every failure in loadAuthToken. When consent is needed
+                // the screen is started here on the main thread, and the outcome waits for its
+                // result in onActivityResult instead of being reported as a failure now.
                 if (authToken != null)
                 {
                     mAuthToken = authToken;
                     reportSuccess();
+                }
+                else if (mPendingConsentIntent != null)
+                {
+                    Intent consentIntent = mPendingConsentIntent;
+                    mPendingConsentIntent = null;
+
+                    LogHelper.d(LOG_TAG, "Auth token needs consent");
+
+                    mActivity.startActivityForResult(consentIntent, REQUEST_CODE_TOKEN_AUTH);
                 }
                 else if (mCurrentThirdPartyConnectListener != null)
                 {
@@ -392,10 +427,10 @@
         }
         catch (UserRecoverableAuthException recoverableException)
         {
-            // The user must grant consent first. The screen's result returns to onActivityResult
-            // under REQUEST_CODE_TOKEN_AUTH, which reconnects and so repeats the whole flow, while
-            // this call returns null.
-            mActivity.startActivityForResult(recoverableException.getIntent(), REQUEST_CODE_TOKEN_AUTH);
+            // The user must grant consent first. This runs on a worker thread, so the intent is
+            // only kept here and the completion callback starts the screen, whose result returns
+            // to onActivityResult under REQUEST_CODE_TOKEN_AUTH; this call returns null.
+            mPendingConsentIntent = recoverableException.getIntent();
         }
         catch (GoogleAuthException authEx)
         {
